The two resolveFont overloads in FontEditor each carry their own full copy of the rules that decide which font a text gets: try the embedded descriptor's registered font first, then fall back to a search by style flags. Any correction to those rules has to be made twice, and a missed copy would make the overloads pick different fonts for the same text. Please keep the rules in one place that both overloads use. Chosen fonts, resource keys, embedding and return values must stay exactly as they are for every caller.

The filtered overload of resolveFont spends most of its body on a question that has nothing to do with its filter: which FontDictionary suits this text. It looks up the definition registered under the embedded descriptor's base name, checks that the font can display the text, and otherwise builds style flags and calls findFontWithStyle. The overload taking a NoCharacterAction opens with the same embedded check and reaches the same findFontWithStyle call before it touches outFont. So one decision is written out twice.

That is a maintenance hazard more than a present fault. Somebody who teaches the fallback a new style word, or adjusts when the descriptor's own font is acceptable, has to remember both copies. If only one changes, the same text and descriptor can resolve to different fonts depending on whether the caller passes a filter, and nothing in the compiler or the signatures would reveal it.

The decision depends on just two things: the text and the state held by the editor, meaning descriptor and useStyleFlags. Neither the resources, the cache, the filter nor the output arrays take part. That makes it a clean private method, selectFontDictionary, with the text as its only parameter and a FontDictionary as its result. Each overload then calls it right after obtaining its cache.

I consider having one overload delegate to the other, since they look so alike. It does not fit. One calls applyText with two arguments and the other passes fontFilter as a third, and I cannot assume that a null filter means the same as no filter. The results differ too: the first overload always returns true, while the filtered one returns whether outKey[0] holds a key. Delegation would need branches for both differences.

I also leave the remaining tail alone. Both overloads fetch the font from the cache, apply the text and embed when asked, but the differing applyText call sits in the middle of that sequence. Sharing it would mean splitting off two tiny pieces or passing a nullable filter around, and either reads worse than a few parallel lines. The existing comment in the filtered overload, saying it has the same flow as the one above except for the filter, stays true.

To keep the explanatory comments next to the logic they explain, I let the commented copy become the body of the new method. The first overload gets its short remainder directly beneath its cache line, and the selection code follows as a separate method ending in return dict. The uncommented copy in the filtered overload gives way to a call. The thing to check closely is that the two copies agree at every step before only one survives, because any small difference would otherwise turn into a silent change for filtered callers.

Take an embedded descriptor named "Arial-BoldItalic" with no registered definition, useStyleFlags true and font-descriptor flags of 0. In the filtered overload today dict stays null, flags goes from 1 to 3 to 7, and findFontWithStyle receives the text and 7. With the shared method the call selectFontDictionary(text) arrives at the same 7 and hands back the same search result. If the font-descriptor flags were 32 and the name "Arial-Bold", both forms would give 1|2|32, which is 35.

The other end is an editor built without a descriptor. Today the embedded branch is skipped, the style block contributes nothing, and the search runs with flags 1. That holds afterwards as well, because the method reads the same fields and has no state of its own. The order of work is also kept: the cache is obtained from the resources first, the selection comes next, and only then is getFontFromSource called. An exception thrown while selecting therefore still leaves outFont and outKey untouched by these methods.

Callers should notice nothing. FontResolver holds arrays of FontEditor handlers and loops over them, so the public signatures and constructors have to stay put, and they do. The new method is private, which keeps it out of that contract. The comment at the top of the file says that both overloads get a font object once the choice is made; I extend it to say that they share the choice and where it lives, so a reader looking for the rules goes straight there.

A test should pin the agreement between the overloads. For the same editor and text, both should ask the cache for the same dictionary, in three situations: a registered embedded font that can display the text, one that cannot and so falls through to the search, and no descriptor at all. It should also hold the return values apart: true from the first overload regardless of the key, and false from the filtered one when applyText leaves outKey[0] null.

@@ -2,7 +2,8 @@
  * Picks a font for a piece of text and registers it in a resource dictionary. When the held
  * descriptor is embedded, it first tries the font registered under the descriptor's base name,
  * provided FontResolver says that font can display the text. Otherwise it asks FontResolver for a
- * font matching style flags. Both overloads then get a font object from the cache tied to the
+ * font matching style flags. Both overloads share this choice, made in selectFontDictionary, and
+ * then get a font object from the cache tied to the
  * resources, apply the text to fill in the resource key, and embed the font when asked and not yet
  * loaded. All results come back through the first slot of the caller's one-element arrays.
  */
@@ -45,6 +46,29 @@
     @Override
     public boolean resolveFont(String text, ResourceDictionary resources, TextEditOptions.NoCharacterAction noCharacterAction, boolean embed, boolean create, NameObject[] outKey, FontObject[] outFont, String[] outFontSubtype) {
         FontCache cache = FontCache.forResources(resources);
+        FontDictionary dict = selectFontDictionary(text);
+
+        // outFont, outKey and outFontSubtype must each have at least one slot. The cache hands
+        // back the font for this dictionary, and applyText then writes the resource key into
+        // outKey[0].
+        outFont[0] = cache.getFontFromSource(resources, dict, embed, create, outFontSubtype);
+        outFont[0].applyText(text, outKey);
+        // Embedding is applied only when embedding was requested and the font object is not
+        // already loaded.
+        if (embed && !outFont[0].isLoaded())
+            FontResolver.applyEmbedding(outFont[0]);
+
+        // Reports success in every case. The filtered overload instead reports whether a key was
+        // produced.
+        return true;
+    }
+
+    /**
+     * Chooses the font dictionary for the text on behalf of both resolveFont overloads: the
+     * registered font of the embedded descriptor when it can display the text, otherwise the
+     * result of a search by style flags.
+     */
+    private FontDictionary selectFontDictionary(String text) {
         FontDictionary dict = null;
         // The preferred font is used only when the descriptor exists, is embedded, and its base
         // name has a registered definition. If FontResolver reports that this font cannot display
@@ -74,45 +98,12 @@
             dict = FontResolver.findFontWithStyle(text, flags);
         }
 
-        // outFont, outKey and outFontSubtype must each have at least one slot. The cache hands
-        // back the font for this dictionary, and applyText then writes the resource key into
-        // outKey[0].
-        outFont[0] = cache.getFontFromSource(resources, dict, embed, create, outFontSubtype);
-        outFont[0].applyText(text, outKey);
-        // Embedding is applied only when embedding was requested and the font object is not
-        // already loaded.
-        if (embed && !outFont[0].isLoaded())
-            FontResolver.applyEmbedding(outFont[0]);
-
-        // Reports success in every case. The filtered overload instead reports whether a key was
-        // produced.
-        return true;
+        return dict;
     }
 
     public boolean resolveFont(String text, ResourceDictionary resources, int maxFonts, boolean embed, boolean create, FontFilter fontFilter, NameObject[] outKey, FontObject[] outFont, String[] outFontSubtype) {
         FontCache cache = FontCache.forResources(resources);
-        FontDictionary dict = null;
-        if (descriptor != null && descriptor.isEmbedded()) {
-            String baseName = FontResolver.getBaseFontName(descriptor.getName());
-            FontDefinition definition = FontRegistry.getInstance().findDefinition(baseName);
-            if (definition != null) {
-                dict = PdfObjectFactory.createFontDictionary(definition);
-                if (dict != null && !FontResolver.canDisplayText(dict, text))
-                    dict = null;
-            }
-        }
-        if (dict == null) {
-            int flags = 1;
-            if (descriptor != null && useStyleFlags) {
-                if (StringHelper.contains(descriptor.getName(), "Bold"))
-                    flags |= 2;//bold
-                if (StringHelper.contains(descriptor.getName(), "Italic"))
-                    flags |= 4;//italic
-                if (descriptor.getFontDescriptor().getFlags() != 0)
-                    flags |= descriptor.getFontDescriptor().getFlags();
-            }
-            dict = FontResolver.findFontWithStyle(text, flags);
-        }
+        FontDictionary dict = selectFontDictionary(text);
 
         outFont[0] = cache.getFontFromSource(resources, dict, embed, create, outFontSubtype);
         // Same flow as the overload above, except that the filter is passed on to applyText.
